Rows in the local file browser show only a name. Every row view already has an info line, and the adapter looks it up, but nothing ever fills it in. When a user is picking txt or epub novels to import, two files with similar names cannot be told apart.

Each file row should show the file's size and its last-modified time under the name. Folder rows should show their last-modified time. Rows whose path is missing or no longer exists on disk should show no info line at all, rather than stale or empty text.

Today `getView` binds every row from the fragment's `entries`. It reads "img", "title", "currentPath", "path" and "isChecked". When a row view is inflated, `holder.infoTextView` is looked up from `R.id.info_textview` together with the other child views, but the bind code never touches it again. Whatever the layout gives that view by default is what the user sees on every row, whatever kind it is. The row already has room for a second line, and the adapter already holds a reference to it. The only missing piece is content.

The most useful content for a novel picker is what the file system can tell us about the path. For a file that means its size and when it was last changed. Size tells a complete book from a truncated one. The date tells a fresh download from an old copy with the same name. For a folder, the size of a directory entry means nothing, so the modified time alone is enough. Back rows hide the whole file part and show the current path instead, so they need nothing new.

I want a single helper that takes the row's "path" and a flag saying whether the row is a file. It returns the text to show, or null when there is nothing sensible to show. It builds a `java.io.File`, returns null if the path is null or the file does not exist, and formats `lastModified()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. For files it puts the formatted length in front, separated by two spaces.

Both bind branches then use the same small pattern. If the helper returns null, they hide `infoTextView` with `View.GONE`. Otherwise they make it `View.VISIBLE` and set the text. Setting the visibility both ways matters because row views are recycled. A view that last showed a folder with no info must not stay hidden when it is reused for a file, and the reverse also holds. This mirrors how the existing branches already set `checkBoxPart`, `listArrow`, `docHint` and `checkBox` explicitly on every bind, instead of relying on whatever the recycled view had before.

I could have looked into adding strings to the resources, for example a localized "items" count for folders. That would pull in resource ids I would have to invent, and a child count also means listing every directory on each bind. Sizes with B, KB and MB suffixes and a numeric date need no translation. Keeping to those keeps the change inside this adapter.

Size formatting stays simple and integer-safe. Anything under 1024 bytes prints as "N B". Otherwise the value becomes kilobytes as a double, and below 1024 KB it prints with one decimal as "x.x KB". Beyond that it divides again and prints "x.x MB". Novels rarely reach gigabytes, so a GB step is not worth adding. For example, an 800-byte file gives "800 B". A 2048-byte file gives "2.0 KB". A file of 1536000 bytes gives 1500.0 KB, which is at least 1024, so it prints 1500 / 1024 = 1.46484375, shown as "1.5 MB". A txt file with that size, last modified at 10:20 on 5 January 2023, would read "1.5 MB  2023-01-05 10:20". Today that same row shows nothing meaningful in the info slot.

The formatter is an instance field, not a new object on every bind. `getView` runs often while scrolling, and all binding happens on the UI thread, so sharing one `SimpleDateFormat` is safe here. `File.exists`, `length` and `lastModified` are cheap metadata calls on local storage. Their per-row cost is small next to the skin application that already runs on every bind.

Edge cases. Folder entries probably carry a "path" key just as file entries do, since the fragment has to navigate into them. If some entry lacks it, the map returns null, the helper returns null, and the info line is hidden instead of crashing. A file deleted after the listing was built fails `exists()`, so it also shows no info rather than a zero size and a 1970 date. Imported files keep their hint and lose nothing; the info line sits next to the existing checkbox logic and does not change it. The checked state, the listener wiring and the skin call all stay exactly as they are.

Nothing outside this class has to change. The fragment constructs the adapter with itself and a context, and the check-click listener reads `adapter.explorer`. Neither signature nor field is touched. The new imports are all from the standard library: `File`, `SimpleDateFormat`, `Date` and `Locale`. `holder.infoTextView` is assumed to be a `TextView`, as its name and the sibling `titleTextView` usage suggest. That still has to be confirmed in the holder class.

A test should pin down the size formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover the helper returning null for a null path and for a nonexistent file, returning only the date for a folder, and returning size plus date for a file. A UI check should make sure that a recycled row switching from a missing-path entry to a real file shows the info line again.

@@ -19,8 +19,12 @@
 import com.iflytek.ys.common.skin.manager.SkinHelper;
 import com.iflytek.ys.common.skin.manager.core.SkinManager;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件浏览列表的适配器
@@ -30,6 +34,9 @@
 	private LayoutInflater inflater;
 
 	private  List<ExplorerItemHolder> items;
+
+	/** 附加信息中修改时间的显示格式 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	final ExplorerFragment explorer;
 
 	public ExplorerAdapter(ExplorerFragment fragment, Context context) {
@@ -107,6 +114,14 @@
 			holder.backPart.setVisibility(View.GONE);
 			holder.checkBoxPart.setVisibility(View.GONE);
 			holder.listArrow.setVisibility(View.VISIBLE);
+			//目录只显示修改时间
+			String folderInfo = buildInfoText((String) explorer.entries.get(position).get("path"), false);
+			if (folderInfo == null) {
+				holder.infoTextView.setVisibility(View.GONE);
+			} else {
+				holder.infoTextView.setVisibility(View.VISIBLE);
+				holder.infoTextView.setText(folderInfo);
+			}
 		}else { //至此，就是txt或epub小说文件了
 
 			holder.filePart.setVisibility(View.VISIBLE);
@@ -115,6 +130,14 @@
 			//显示选择区域
 			holder.checkBoxPart.setVisibility(View.VISIBLE);
 			holder.listArrow.setVisibility(View.GONE);
+			//文件显示大小和修改时间
+			String fileInfo = buildInfoText((String) explorer.entries.get(position).get("path"), true);
+			if (fileInfo == null) {
+				holder.infoTextView.setVisibility(View.GONE);
+			} else {
+				holder.infoTextView.setVisibility(View.VISIBLE);
+				holder.infoTextView.setText(fileInfo);
+			}
 			//已导入的文件显示提示，否则显示选择框
 			final ImportedFileChecker checker = ImportedFileChecker.getInstance();
 			explorer.getContext();
@@ -149,4 +172,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成文件或目录的附加信息：文件显示大小和修改时间，目录只显示修改时间；
+	 * 路径为空或文件不存在时返回null
+	 */
+	private String buildInfoText(String path, boolean isFile) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		String time = dateFormat.format(new Date(file.lastModified()));
+		if (!isFile) {
+			return time;
+		}
+		return formatSize(file.length()) + "  " + time;
+	}
+
+	/**
+	 * 将字节数格式化为B、KB或MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+	}
+
 }
